The video screen refreshes its elapsed-time text and progress bar once a second. To do that it starts a dedicated background timer thread whose only job is to post a message back to a handler bound to whatever looper created the activity. This roundabout arrangement is hard to follow. It also needs null checks on the handler, and stopping it does not remove a tick that is already queued, so one stale refresh can still land after a pause. The once-a-second refresh should run entirely on the main thread. Pausing, completion and destruction should cancel it cleanly, with nothing left queued.

Today the periodic progress refresh has three moving parts. `resetUpdateTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000. That task runs on the timer's own thread. All it does is call `mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME)` when `mHandler` is non-null. The handler was built with the `Handler(Callback)` constructor during field initialisation, so it silently binds to the looper of the thread that constructs the activity. Its callback switches on `message.what` and calls `updatePlayTime` and `updatePlayProgress`.

The extra thread adds nothing. The work it triggers must happen on the main thread anyway, and the handler already provides a delayed-post mechanism on that thread. The cost shows up in several places. `onDestroy` has to null out `mHandler` so that a late timer tick finds it null. The task has to guard that null on every tick. The activity also needs a message code constant and a switch just to route one kind of message.

There is also a real gap in cancellation. `stopUpdateTimer` only calls `cancel()` on the `Timer`. A message the timer thread has already handed to `mHandler` stays in the queue and still runs `updatePlayTime` and `updatePlayProgress` after `pausePlay` or completion has "stopped" updates. Take completion as an example. `mOnCompletionListener` stops the timer and sets `currentPlayTime` to 0. If a tick was queued just before, that stale update then calls `getPlayTime`, which raises `currentPlayTime` again to whatever the player reports. That partly undoes the reset the completion listener just made.

The idiom I want is the usual Android one: a `Runnable` posted to a main-looper `Handler` that re-posts itself with `postDelayed` while updates are on. `mHandler` becomes `new Handler(Looper.getMainLooper())`. That names the thread explicitly instead of relying on the implicit looper, and it is made `final`. A `Runnable` field, `mProgressUpdater`, returns early if the running flag is off. Otherwise it calls the same two update methods and queues itself again after `PROGRESS_UPDATE_INTERVAL_MS`, which is 1000 and replaces `MSG_UPDATE_PLAY_TIME`. Because that constant is private and the only sender goes away, it can go.

I considered keeping the message-based handler and only swapping the timer for `sendEmptyMessageDelayed`. That would keep the switch and the constant for a single message kind, and it still needs `removeMessages` on stop. Posting the runnable is shorter and reads as what it is. I also considered `ScheduledExecutorService`, but that keeps a second thread for no benefit, which is the very thing I want to drop.

To tell "running" from "not running", `mUpdateTimer != null` becomes a boolean `mProgressUpdating`. `playVideo` currently starts updates only `if (mUpdateTimer == null)`. That becomes `if (!mProgressUpdating)`, so repeated taps on the play button still don't stack update loops. I don't use `Handler.hasCallbacks` because it needs a newer API level than a boolean does.

The methods are renamed to `startProgressUpdates` and `stopProgressUpdates`, since the old names now describe a timer that no longer exists. Both are private, so no other file can depend on them. `startProgressUpdates` keeps the old shape: stop first, then start. It sets the flag and calls `mHandler.post(mProgressUpdater)`. This keeps the zero-delay first refresh, which lands on the next pass of the main looper, just as the old first timer message did. `stopProgressUpdates` clears the flag and calls `mHandler.removeCallbacks(mProgressUpdater)`. That drops any queued refresh, which closes the stale-tick gap. The early return on the flag covers the remaining case of a run already in progress, which in practice cannot interleave, since everything is on one thread.

Every caller switches over. `pausePlay` calls stop, `goOnPlay` calls start, and the completion listener calls stop before zeroing `currentPlayTime`. `onDestroy` no longer needs the null-check-and-null-out dance. It calls `stopProgressUpdates()`, which removes the only thing this handler ever carries and clears the flag. The field can stay non-null for the whole lifetime, so the runnable and the stop method need no null guards. After `onDestroy`, the paths that could start updates again all touch `mVideoView` first, and that is nulled there. So nothing re-posts after destruction, just as the nulled handler prevented before.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go. `android.os.Message` is no longer referenced, and `android.os.Looper` takes its place, which keeps the `android.os` imports in alphabetical order.

Comments have to follow. The file header says playback starts "a one-second Timer" and that ticks post messages. The field docs describe the timer thread. The completion doc says "the timer stops". The `playVideo` doc talks about creating a new timer, and the old `resetUpdateTimer` doc explains why it only posts a message. Each of these becomes false, so each is rewritten to describe the self-reposting runnable on the main thread.

The cadence stays essentially the same. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and re-posting after each run with a 1000 ms delay is also fixed-delay. For example, starting playback at time t gives a refresh at about t, t+1000 and t+2000 ms in both versions. If the user pauses at t+1500, the old code cancels the timer but a message queued around t+1000 that the main thread hasn't reached yet still runs. The new code removes it, so the last refresh is the one at t+1000.

The arithmetic in the refresh is untouched, and so are its values. With a position of 30000 ms and a duration of 120000 ms, `updatePlayProgress` still computes 30000 * 100 / 120000 = 25 before and after. The time text still comes from `getPlayTime`, so a player report of 4800 ms after 5000 ms was shown still displays 5000.

One existing behaviour stays as it is. If `getDuration` returns 0 when a refresh runs, `updatePlayProgress` divides by zero on the main thread. It did that before as well, inside the handler callback, so this is not the change to alter it.

A test should drive the main looper rather than sleep. Start video mode and advance the looper by a second, and the controller's progress should be set again. After `pausePlay`, advancing by several seconds should produce no further refresh. Calling `playVideo` twice should still produce only one refresh per second. After the activity is destroyed, no refresh should be queued. The existing picture-mode launch never starts updates, because the `"PIC"` branch doesn't call `playVideo`, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one media item named by the intent, either as a still picture or as a video played through
  * MGVideoView with an MGMediaController overlay. initData picks the mode from the type extra, and
- * video mode calls playVideo, which starts playback and a one-second Timer. Each timer tick posts
- * a message to mHandler, which refreshes the controller's time text and progress bar on the main
- * thread. Controller callbacks drive pause, resume, seek and orientation toggling, and
- * onConfigurationChanged resizes the video view for fullscreen landscape or a fixed-height
- * portrait strip. Pausing, completion and onPause stop the timer.
+ * video mode calls playVideo, which starts playback and a once-a-second progress update. The
+ * update is a Runnable that mHandler runs on the main thread; it refreshes the controller's time
+ * text and progress bar and then posts itself again one second later. Controller callbacks drive
+ * pause, resume, seek and orientation toggling, and onConfigurationChanged resizes the video view
+ * for fullscreen landscape or a fixed-height portrait strip. Pausing, completion and onPause stop
+ * the updates.
  */
 package com.calverex.smart.ipc.videoview.activity;
 
@@ -17,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.calverex.smart.utils.ViewUtils;
 import com.calverex.stencil.base.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocalCameraVideoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LocalCameraVideoActivity";
 
@@ -55,35 +53,37 @@
      */
     private static final float PLAYER_HEIGHT_DIP = 200;
     private static final float PIC_ASPECT_RATIO = 1.77f;
-    private static final int MSG_UPDATE_PLAY_TIME = 11;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
     private MGVideoView mVideoView;
     private SimpleDraweeView mIvPic;
     private String mUriString;
     private FrameLayout mFLayout;
     private ProgressBar mProgressBarView;
     /**
-     * Non-null only while periodic progress updates are running; resetUpdateTimer and
-     * stopUpdateTimer keep at most one alive.
-     */
-    private Timer mUpdateTimer;
-    /**
-     * Built during field initialisation, so it runs on the thread that created the activity; the
-     * Timer thread posts here so view updates happen on that thread and not on the timer's.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // update progress bar
-            switch (message.what) {
-                case MSG_UPDATE_PLAY_TIME:
-                    updatePlayTime();
-                    updatePlayProgress();
-                    break;
+     * True only while periodic progress updates are running; startProgressUpdates and
+     * stopProgressUpdates keep at most one update queued.
+     */
+    private boolean mProgressUpdating;
+    /**
+     * Bound to the main looper, so the update runnable always runs on the UI thread and can touch
+     * the controller's views directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time text and progress bar, then queues itself again after
+     * PROGRESS_UPDATE_INTERVAL_MS while updates are running.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressUpdating) {
+                return;
             }
-            return false;
-        }
-
-    });
+            updatePlayTime();
+            updatePlayProgress();
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     private MGMediaController mgMediaController;
     /**
      * Controller callbacks. A seek drag pauses on START, seeks live on each PROGRESS, and on any
@@ -131,12 +131,12 @@
         }
     };
     /**
-     * On completion the timer stops and currentPlayTime drops to 0, so that getPlayTime follows
-     * the player from the start again on replay instead of holding the old maximum.
+     * On completion the progress updates stop and currentPlayTime drops to 0, so that getPlayTime
+     * follows the player from the start again on replay instead of holding the old maximum.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            stopUpdateTimer();
+            stopProgressUpdates();
             currentPlayTime = 0;
             mgMediaController.playFinish(mVideoView.getDuration());
         }
@@ -187,16 +187,13 @@
     }
 
     /**
-     * Removing queued messages and nulling mHandler means a timer tick that fires later finds
-     * mHandler null and posts nothing.
+     * Stopping the progress updates removes the queued runnable, so no refresh touches the views
+     * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopProgressUpdates();
         if (mVideoView != null) {
             mVideoView = null;
         }
@@ -279,13 +276,13 @@
     private void pausePlay() {
         mVideoView.pause();
         mgMediaController.setPlayState(Constants.PlayState.PAUSE);
-        stopUpdateTimer();
+        stopProgressUpdates();
     }
 
     private void goOnPlay() {
         mVideoView.start();
         mgMediaController.setPlayState(Constants.PlayState.PLAY);
-        resetUpdateTimer();
+        startProgressUpdates();
     }
 
     private void seekVideo(int progress) {
@@ -318,8 +315,8 @@
 
     /**
      * Shows the spinner until MEDIA_INFO_VIDEO_RENDERING_START hides it. If parsing throws, uri
-     * stays null and playback is skipped, but the controller is still set to PLAY. A new timer is
-     * created only when none is running, so repeated calls don't stack timers.
+     * stays null and playback is skipped, but the controller is still set to PLAY. Progress
+     * updates are started only when none are running, so repeated calls don't stack them.
      */
     private void playVideo() {
         showProgressView();
@@ -336,27 +333,20 @@
         }
         mgMediaController.setPlayState(Constants.PlayState.PLAY);
 
-        if (mUpdateTimer == null) {
-            resetUpdateTimer();
-        }
-    }
-
-    /**
-     * Cancelling first guarantees a single timer. The task fires immediately and then every 1000
-     * ms on the Timer's own thread, which is why it only posts a message rather than touching
-     * views.
-     */
-    private void resetUpdateTimer() {
-        stopUpdateTimer();
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
-                }
-            }
-        }, 0, 1000);
+        if (!mProgressUpdating) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Stopping first guarantees a single queued update. The first update runs on the next pass of
+     * the main looper and each one then queues the next PROGRESS_UPDATE_INTERVAL_MS later, all on
+     * the main thread, so no second thread is involved.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mProgressUpdating = true;
+        mHandler.post(mProgressUpdater);
     }
 
     private void updatePlayTime() {
@@ -383,11 +373,9 @@
         }
     }
 
-    private void stopUpdateTimer() {
-        if (null != mUpdateTimer) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
+    private void stopProgressUpdates() {
+        mProgressUpdating = false;
+        mHandler.removeCallbacks(mProgressUpdater);
     }
 
     /**
